The network-config step's tests repeat themselves. Two cases each queue the speaker's OK, open the step and cast the shown page. Two hand-written deadline loops wait in almost the same way, and the speaker's name and uuid are typed out in several spots. The case for the phone arriving on the router buries its point under Wi-Fi plumbing. Please have each of these said once, so that the cases read as the behaviour they check and a changed fixture value cannot drift. Every present check, time limit and failure message must stay as strong as it is now.

The test class covers one step of the setup flow: the page sends a request to the speaker and goes on by its answer. What the cases check is sound. What bothers me is how much each of them says before it gets there, and how much of that is the same text typed twice. This is a tidy-up of the test code only, and every assertion has to come out of it unchanged.

The first repetition is the opening. Both cases that need a cooperative speaker enqueue a response with body OK, call openStep and cast shownPage() to FragEasyLinkNetWorkConfig. Only after that do they differ: one takes the recorded request, the other waits for scanTimer straight away. I fold the shared three steps into openStepWithSpeakerOk, which returns the page. The order inside is the same, so the response is still queued before the page can send anything.

I considered letting openStep itself return the typed page, which would need no second helper. I decide against it because openStep knows nothing about what the speaker answers, and it runs the main looper before it returns. With an answer other than OK, the page on screen could probably already be a different one by then, and a cast there would fail for a reason unrelated to the case. Keeping the cast next to the OK response ties it to the situation in which it is expected to hold.

The second repetition is the waiting. awaitAnswer computes an end time 5 seconds ahead and loops until its condition holds or the time is up. The success-page case does the same by hand with 8 seconds and the directLinkSucceeded flag. The skeletons are identical; what differs is the limit, the condition, the pause, and one thing that matters a great deal: awaitAnswer runs the main looper forward by a second in each pass, while the other loop leaves the looper alone.

That last difference rules out the obvious shortcut of calling awaitAnswer from the success-page case. The case checks that, after the flag is set and a further 200 ms have passed, the current step is still LINK_NETWORK_CONFIG, and that only idling the main looper moves it to LINK_DIRECT_SUCCESS. If the wait itself ran the looper, the hand-over could already have happened by the time of the first check, and the case would fail or lose its meaning. So the shared loop, holdsWithin, takes the work to do in each pass as an argument. awaitAnswer passes the looper run, and the success-page case passes an empty step, with a comment saying why it is empty.

holdsWithin returns a boolean instead of asserting, so each caller keeps its own assertion. awaitAnswer still fails with "the page did not get the speaker's answer", and the flag wait is still a plain assertTrue without a message. The condition is evaluated once more after the loop, just as the assertions do now, so a condition that turns true during the very last pause still counts as success.

An example for awaitAnswer: suppose the condition first holds when it is checked for the fourth time. Under the present lines the loop body has run three times, so the looper has been idled for three separate seconds and the thread has slept 20 ms three times. Under the new lines the same three passes run, each calling the step and then sleeping 20 ms, and the result is true. If the condition never holds, both versions give up once 5 seconds of clock time have gone by and the assertion fails with the same text.

For the flag wait one small thing does change. The hand-written loop sleeps 50 ms per pass, and the shared one sleeps 20 ms. If the timer's thread sets the flag about 130 ms in, the present loop notices it at roughly 150 ms and the new one at roughly 140 ms, ignoring scheduling noise. The limit stays 8 seconds. I could carry the pause as yet another parameter, but no check depends on it: the 200 ms sleep that guards the hand-over comes after the wait and stays where it is.

The third piece is the Wi-Fi set-up in the success-page case: a WifiInfo with its SSID and supplicant state, a connection on the WifiManager, and a connected NetworkInfo on the ConnectivityManager, the last of them in one very long statement. It occurs only once, so this is about simplicity more than duplication. As joinPhoneToRouter, the case reads as a sequence: the phone joins the router, the speaker is found, the poll reports success. I give the managers and the network info local names so that the long statement breaks into readable ones, and every value passed to the shadows stays the same.

The speaker's name and uuid are plain literals now. The name is set on the DeviceItem and again on the activity in openStep, and the uuid is set on the device and then used to add it to and remove it from DeviceManager. These have to agree, and a mismatch in the removal would probably leave a device behind in a shared manager for whichever case runs next. SPEAKER_NAME and SPEAKER_UUID make the agreement explicit, with the same text as today.

I leave the try and finally in the success-page case as they are. Moving that clean-up into tearDown would flatten the case a little, but then the device would also be removed after cases that never added it, and how DeviceManager treats an unknown uuid would still have to be checked. The clean-up belongs to the one case that causes the need for it, so it stays there and only takes the uuid from the constant.

There is no new behaviour to pin down, so I add no case. What deserves care in review is that the existing cases still prove what they did: the request is still taken from the speaker after the step opens, the poll is still awaited through scanTimer, and the flag is still awaited with the main looper at rest. If someone later hands the looper run to that last wait, the check that the step is still LINK_NETWORK_CONFIG should catch it.

@@ -52,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragEasyLinkNetWorkConfigTest {
+
+    private static final String SPEAKER_NAME = "Living Room";
+    private static final String SPEAKER_UUID = "uuid:speaker-1";
 
     private MockWebServer speaker;
     private ActivityController<LinkDeviceAddActivity> controller;
@@ -71,8 +74,8 @@
         // The speaker in setup mode, and the router picked on the page before (SSID in hex).
         DeviceItem device = new DeviceItem();
         device.IP = "127.0.0.1:" + speaker.getPort();
-        device.Name = "Living Room";
-        device.uuid = "uuid:speaker-1";
+        device.Name = SPEAKER_NAME;
+        device.uuid = SPEAKER_UUID;
         device.devStatus.security = "http";
         WAApplication.instance.backupDevice = device;
         ApScanItem router = new ApScanItem();
@@ -93,7 +96,7 @@
 
     /** What the router page does on "next": opens this step, then hands over the password. */
     private void openStep() {
-        activity.deviceName = "Living Room";
+        activity.deviceName = SPEAKER_NAME;
         activity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_NETWORK_CONFIG);
         activity.routerPassword = "pass1234";
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,22 +111,51 @@
      * the page where it goes (at most 5 s).
      */
     private void awaitAnswer(BooleanSupplier arrived) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5_000;
-        while (!arrived.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the page did not get the speaker's answer", holdsWithin(5_000, arrived,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))));
+    }
+
+    /**
+     * Checks the condition until it holds or the time is up, running the step and pausing 20 ms
+     * between checks; tells whether it holds in the end.
+     */
+    private static boolean holdsWithin(long limitMillis, BooleanSupplier condition, Runnable step)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            step.run();
             Thread.sleep(20);
         }
-        assertTrue("the page did not get the speaker's answer", arrived.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Opens this step with a speaker that answers OK, and gives the page shown for it. */
+    private FragEasyLinkNetWorkConfig openStepWithSpeakerOk() {
+        speaker.enqueue(new MockResponse().setBody("OK"));
+        openStep();
+        return (FragEasyLinkNetWorkConfig) shownPage();
+    }
+
+    /** Puts the phone on the chosen router's Wi-Fi, as the system services report it. */
+    private static void joinPhoneToRouter() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("HomeNet");
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
     }
 
     // Job: the router, its channel and security and the password (hex) go to the speaker; on its
     // OK the page goes on, 3 s later, to bring the phone back to the router and find it there.
     @Test
     public void theChosenRouterAndPasswordAreSentToTheSpeaker() throws Exception {
-        speaker.enqueue(new MockResponse().setBody("OK"));
-
-        openStep();
-        FragEasyLinkNetWorkConfig page = (FragEasyLinkNetWorkConfig) shownPage();
+        FragEasyLinkNetWorkConfig page = openStepWithSpeakerOk();
         RecordedRequest request = speaker.takeRequest(5, TimeUnit.SECONDS);
 
         assertNotNull("the speaker got no request", request);
@@ -139,31 +171,20 @@
     // thread) hands the step to the success page over to the main thread.
     @Test
     public void thePhoneOnTheRouterWithTheSpeakerFoundOpensTheSuccessPage() throws Exception {
-        speaker.enqueue(new MockResponse().setBody("OK"));
-        openStep();
-        FragEasyLinkNetWorkConfig page = (FragEasyLinkNetWorkConfig) shownPage();
+        FragEasyLinkNetWorkConfig page = openStepWithSpeakerOk();
         awaitAnswer(() -> page.scanTimer != null);
 
-        Context app = RuntimeEnvironment.getApplication();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        DeviceManager.getInstance().addDevice("uuid:speaker-1", WAApplication.instance.backupDevice);
+        joinPhoneToRouter();
+        DeviceManager.getInstance().addDevice(SPEAKER_UUID, WAApplication.instance.backupDevice);
         try {
-            long end = System.currentTimeMillis() + 8_000;
-            while (!LinkDeviceAddActivity.directLinkSucceeded && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            assertTrue(LinkDeviceAddActivity.directLinkSucceeded);
+            // The main looper is not run while waiting, so the hand-over to it stays pending.
+            assertTrue(holdsWithin(8_000, () -> LinkDeviceAddActivity.directLinkSucceeded, () -> { }));
             Thread.sleep(200);
             assertEquals(LinkDeviceAddActivity.STEPLINK.LINK_NETWORK_CONFIG, activity.getCurrentStep());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SUCCESS, activity.getCurrentStep());
         } finally {
-            DeviceManager.getInstance().removeDevice("uuid:speaker-1");
+            DeviceManager.getInstance().removeDevice(SPEAKER_UUID);
             LinkDeviceAddActivity.directLinkSucceeded = false;
         }
     }
